The four date setters on PenTpPlanillaVO keep hold of the very Calendar the caller passes in. If that Calendar is changed or reused afterwards, the record's dates change too. Filling the start and end of validity from one Calendar that is moved forward in between leaves both dates equal, so the planilla type loses its real start date. A date should keep the value it had when it was assigned, for the creation, modification, start and end dates alike. Null must still be accepted and must still clear the date.

Each of the four date setters, for fechaModificacion, fechaCreacion, fechaFinVigencia and fechaInicioVigencia, assigns its parameter straight to the field. Calendar is mutable, so after the call the record and the caller share one object. The comment in setFechaModificacion says as much: outside changes to that instance are seen here. The other three setters do exactly the same thing without any warning, which makes the behaviour easy to miss where it does the most harm.

The harm is clearest with the validity period. A natural way to build a one-year period is to take a Calendar, assign it as the start, call add on it and assign it as the end. Suppose it begins at 1 January 2024. Under the present lines, setFechaInicioVigencia stores the reference, add(Calendar.YEAR, 1) moves that same object to 1 January 2025, and setFechaFinVigencia stores the reference again. Both fields now point to one object, so both read 1 January 2025 and the start date is gone, with no exception to give it away.

With a copy taken in each setter, the same sequence gives the right answer. The start field receives its own Calendar fixed at 1 January 2024, the caller's later add touches only the caller's object, and the end field receives a second, independent Calendar at 1 January 2025. The audit dates gain in the same way: a single Calendar can be assigned to both fechaCreacion and fechaModificacion, and moving it later to stamp another record no longer rewrites either of them.

I considered leaving the setters alone and repeating the warning from setFechaModificacion on the other three. That would only document the trap, and every caller would have to remember to clone first. Copying only the two validity dates would mend the worst case but leave four setters of the same shape following two different rules, which is harder to remember than either. The setter is the one point where the value passes from the caller to the record, so fixing it there covers every caller at once.

For the copy itself I use Calendar.clone with a cast rather than building a fresh Calendar and setting its time in milliseconds. The clone carries over the time zone, the leniency and the week settings along with the instant, whereas a fresh Calendar would take the default zone and locale and might show a different day for the same instant. Nothing about the assigned value should shift merely because it is now copied.

Null needs its own branch, since calling clone on it would throw. Today setFechaFinVigencia(null) simply stores null, which is a sensible way to express an open-ended period, and it has to go on doing so. An explicit if and else keeps that plain: a non-null argument is cloned and a null one sets the field to null. The setters therefore raise no new exception for an absent date.

One effect is visible to callers and is intended: code that assigns a Calendar and then adjusts its own reference, expecting the record to follow, now has to adjust it first or call the setter again. I think such use is unlikely, but it is worth a search before merging. The signatures stay the same, so existing calls compile as they do now. This work concerns only what happens on assignment; whatever the getters hand out is a separate matter that I leave alone. The old comment in setFechaModificacion becomes false and has to go, and the Javadoc of all four setters should state the new rule.

A test should pin the shared-Calendar sequence: assign the start, add a year, assign the end, and check that the two dates are a year apart. It should also change the argument after each of the four setters and check that the stored instant stays put, check that a non-default time zone survives the assignment, and check that passing null after a real date leaves the field null.

@@ -222,12 +222,18 @@
 	
 	/**
 	 * Método de asignación de la propiedad fechaModificacion.
+	 * Se guarda una copia de la fecha recibida, de modo que los cambios posteriores
+	 * sobre el Calendar del llamador no alteran este objeto. Se admite null.
 	 * @param fechaModificacion para asignar a la propiedad fechaModificacion
 	 */
 	public void setFechaModificacion(Calendar fechaModificacion){
-		// Stores the caller's Calendar without copying it, so outside changes to that instance are
-		// seen here.
-		this.fechaModificacion = fechaModificacion;
+		// Calendar is mutable, so the caller's instance is copied. clone() also keeps its time zone
+		// and calendar settings.
+		if (fechaModificacion != null){
+			this.fechaModificacion = (Calendar) fechaModificacion.clone();
+		} else {
+			this.fechaModificacion = null;
+		}
 	}
 	
 	/**
@@ -248,10 +254,16 @@
 	
 	/**
 	 * Método de asignación de la propiedad fechaCreacion.
+	 * Se guarda una copia de la fecha recibida, de modo que los cambios posteriores
+	 * sobre el Calendar del llamador no alteran este objeto. Se admite null.
 	 * @param fechaCreacion para asignar a la propiedad fechaCreacion
 	 */
 	public void setFechaCreacion(Calendar fechaCreacion){
-		this.fechaCreacion = fechaCreacion;
+		if (fechaCreacion != null){
+			this.fechaCreacion = (Calendar) fechaCreacion.clone();
+		} else {
+			this.fechaCreacion = null;
+		}
 	}
 	
 	/**
@@ -280,18 +292,32 @@
 	
 	/**
 	 * Método de asignación de la propiedad fechaFinVigencia.
+	 * Se guarda una copia de la fecha recibida, de modo que los cambios posteriores
+	 * sobre el Calendar del llamador no alteran este objeto. Se admite null.
 	 * @param fechaFinVigencia para asignar a la propiedad fechaFinVigencia
 	 */
 	public void setFechaFinVigencia(Calendar fechaFinVigencia){
-		this.fechaFinVigencia = fechaFinVigencia;
+		if (fechaFinVigencia != null){
+			this.fechaFinVigencia = (Calendar) fechaFinVigencia.clone();
+		} else {
+			this.fechaFinVigencia = null;
+		}
 	}
 	
 	/**
 	 * Método de asignación de la propiedad fechaInicioVigencia.
+	 * Se guarda una copia de la fecha recibida, de modo que los cambios posteriores
+	 * sobre el Calendar del llamador no alteran este objeto. Se admite null.
 	 * @param fechaInicioVigencia para asignar a la propiedad fechaInicioVigencia
 	 */
 	public void setFechaInicioVigencia(Calendar fechaInicioVigencia){
-		this.fechaInicioVigencia = fechaInicioVigencia;
+		// The same Calendar may be moved forward and reused for fechaFinVigencia. The copy keeps the
+		// start date fixed.
+		if (fechaInicioVigencia != null){
+			this.fechaInicioVigencia = (Calendar) fechaInicioVigencia.clone();
+		} else {
+			this.fechaInicioVigencia = null;
+		}
 	}
 	
 	/**
